The square frame layout always takes the smaller of the two incoming sizes as its side, or the only non-zero one. Callers have no way to say which side should drive the square. In a vertically scrolling list the parent may pass its full height as a mere hint, and in a horizontal timeline the height is the side that matters. The "smaller side wins" rule is then not what the screen needs. Callers should be able to choose per instance whether the width, the height or the smaller side sets the square's size. Today's behaviour stays the default.

Today onMeasure reads only the spec sizes, never the spec modes. It keeps them in `widthType` and `heightType`. If both are zero, it measures the children normally and then shrinks the result to the smaller measured side. If both are non-zero, it takes `Math.min`. If only one is non-zero, it takes `Math.max`, which is simply the non-zero one. The chosen length becomes a single EXACTLY spec that is passed for both axes.

The weakness is that "smaller wins" is hard-wired. Some parents hand down a size that is only an upper bound or a hint. A scrolling list, for example, may pass its own height with an unspecified mode. That hint can then win over the side the layout is really meant to follow. A thumbnail cell in a horizontal strip should follow its height, and a grid cell should follow its width. Neither can be asked for today without subclassing. The binding for the timeline thumbnail item uses this layout as its root, so an item view like that is exactly where the choice matters.

I want a small per-instance option for the base side, with three values: the smaller side (the current rule), the width, or the height. I store it as an int field that defaults to the smaller-side value, with public int constants for the three choices, so every existing user keeps today's sizing. An XML attribute would also need a declare-styleable resource outside this class. A programmatic setter is the self-contained step, and an attribute can build on it later. I also considered reading the spec modes and preferring EXACTLY over other modes. That would change today's sizing for some existing callers, which the default must not do.

In the branch where at least one size is non-zero, the width choice uses `widthType` whenever it is non-zero, and the height choice uses `heightType` whenever it is non-zero. Otherwise the code falls through to the existing min/max logic. So if the chosen side is zero, the square still follows the other side instead of collapsing to zero. Take 300x500: under the present lines the side is 300. With the height base it becomes 500, with the width base 300, and with the default still 300. Take 0x400 with the width base: the width is zero, so the fallback `Math.max` gives 400, the same as today.

The both-zero branch has to honour the option too, or the setting would be ignored whenever the parent passes no sizes. After `super.onMeasure`, the side becomes the measured width, the measured height, or their minimum, depending on the choice. For a 120x80 measurement, the default gives 80x80 as now, the width base gives 120x120, and the height base gives 80x80. The children in that branch are still measured against the original specs, exactly as in the current minimum case, so I leave that as it is. Both comments that describe the rule need updating so they stay true.

The setter rejects values other than the three constants with an IllegalArgumentException, because an unknown value would otherwise fall silently into the default path. It calls `requestLayout()` only when the value actually changes, so the next measure pass picks up the new rule. A matching getter lets callers and tests read the setting back. The size-changed listener needs no change, since it already reports whatever size the measure pass produces.

Nothing else in the class changes: the constructors, the `SizeChangedNotifier` contract and the listener forwarding stay as they are. The root cast in the item binding keeps compiling, because the type and all existing members are untouched.

A test should pin down that the default still yields 300 for 300x500 and 80x80 for a 120x80 unspecified measurement. The width base should give 300 there, and the height base should give 500 and 80x80. A zero chosen side should fall back to the other side, as in 0x400 giving 400 with the width base. Setting an out-of-range value should throw, and setting the current value again should not trigger a new layout pass.

@@ -15,7 +15,16 @@
  */
 public class AliyunSquareFrameLayout extends FrameLayout implements SizeChangedNotifier {
 
+    /** The smaller side sets the square's size (default). */
+    public static final int BASE_SIDE_MIN = 0;
+    /** The width sets the square's size whenever it is known. */
+    public static final int BASE_SIDE_WIDTH = 1;
+    /** The height sets the square's size whenever it is known. */
+    public static final int BASE_SIDE_HEIGHT = 2;
+
     private Listener mOnSizeChangedListener;
+
+    private int mBaseSide = BASE_SIDE_MIN;
 
     public AliyunSquareFrameLayout(Context context) {
         super(context);
@@ -35,17 +44,32 @@
         int widthType = MeasureSpec.getSize(widthMeasureSpec);
         int heightType = MeasureSpec.getSize(heightMeasureSpec);
 
-        // When both sizes are 0, the children are measured normally and the result is cut down to
-        // the smaller side, e.g. 120x80 becomes 80x80.
+        // When both sizes are 0, the children are measured normally and the result is squared to
+        // the base side: the smaller one by default (120x80 becomes 80x80), or the measured width
+        // or height when BASE_SIDE_WIDTH or BASE_SIDE_HEIGHT is set (120x80 becomes 120x120 with
+        // BASE_SIDE_WIDTH).
         if (widthType == 0 && heightType == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            setMeasuredDimension(min, min);
+            int side;
+            if (mBaseSide == BASE_SIDE_WIDTH) {
+                side = getMeasuredWidth();
+            } else if (mBaseSide == BASE_SIDE_HEIGHT) {
+                side = getMeasuredHeight();
+            } else {
+                side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            }
+            setMeasuredDimension(side, side);
         } else {
             int finalMeasuredSpec = 0;
-            // If both sizes are known, the smaller wins (300x500 gives 300). If only one is
-            // non-zero, that one is used (0x400 gives 400).
-            if (widthType != 0 && heightType != 0) {
+            // With BASE_SIDE_WIDTH or BASE_SIDE_HEIGHT the chosen side is used whenever it is
+            // non-zero (300x500 gives 500 with BASE_SIDE_HEIGHT). Otherwise, if both sizes are
+            // known, the smaller wins (300x500 gives 300). If only one is non-zero, that one is
+            // used (0x400 gives 400).
+            if (mBaseSide == BASE_SIDE_WIDTH && widthType != 0) {
+                finalMeasuredSpec = widthType;
+            } else if (mBaseSide == BASE_SIDE_HEIGHT && heightType != 0) {
+                finalMeasuredSpec = heightType;
+            } else if (widthType != 0 && heightType != 0) {
                 finalMeasuredSpec = Math.min(widthType, heightType);
             } else {
                 finalMeasuredSpec = Math.max(widthType, heightType);
@@ -62,6 +86,23 @@
         mOnSizeChangedListener = listener;
     }
 
+    /**
+     * 设置决定正方形边长的一边: BASE_SIDE_MIN, BASE_SIDE_WIDTH 或 BASE_SIDE_HEIGHT
+     */
+    public void setBaseSide(int baseSide) {
+        if (baseSide != BASE_SIDE_MIN && baseSide != BASE_SIDE_WIDTH && baseSide != BASE_SIDE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown base side: " + baseSide);
+        }
+        if (mBaseSide != baseSide) {
+            mBaseSide = baseSide;
+            requestLayout();
+        }
+    }
+
+    public int getBaseSide() {
+        return mBaseSide;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
